Several tests in the callback adapter suite spell out the same setup by hand. The unread-count test repeats its channel name literal, builds and sends a method call twice, and swaps the message handlers around the second call inline. The transport-context test builds each database row through a block of put calls. The subtitle test constructs nearly identical cue batches three times, and the player test feeds frame counters through the same adapter call twice. This noise hides what each test actually checks. The tests should read as their scenarios, with every existing assertion kept exactly as it is.

The test class exercises many unrelated callback paths, and most tests are short. A few, though, carry plumbing that repeats inside the test and pushes the real assertions out of view. I want to lift that plumbing into small private static helpers next to the existing `reportUnreadCount`, which already sets the pattern of a static helper at the top of the class.

The unread-count test names the channel "intercom/unread" in six places: once to look up the plugin's handler in the messenger's `handlers` map, and five more times across `send` and `setMessageHandler` calls. A typo in any one of them would quietly route a message to a different channel. One constant, `UNREAD_CHANNEL`, takes care of that.

The same test talks to the plugin twice, once with "listen" and once with "cancel". The cancel step installs `plugin`, sends the encoded `MethodCall`, and reinstalls `dartSide`. The listen step only sends and then installs `dartSide`, because the plugin's handler is still the one in place at that point. I fold both into one helper, `callPlugin`, that always installs the plugin's handler, sends the call, and hands the channel back to the Dart side. For the listen step, this means `plugin` gets installed over itself first. The test already reinstalls that same handler object before cancelling, so that call is known to work in this setup. I think a single symmetric helper is better than two helpers, or one with a flag for whether to reinstall, because the comment above the lookup already describes the channel as something the two sides take turns holding.

The looper flush `shadowOf(Looper.getMainLooper()).idle()` appears twice in that test. It gets a one-line helper, `idleMainLooper`. That saves little on its own, but with it the test reads as report, check nothing arrived yet, flush, check. The assertions stay as they are: `dart.isEmpty()` before the flush, `List.of(3, 5)` after it, and `List.of(3, 5)` again after the count of 8 is reported post-cancel. The last one is the check that matters, because it proves the cancel really detached the listener.

In the transport-context test, rows are built in two loops. The first walks an `Object[][]` and casts each cell to `Integer` or `String` by position. The second puts a single `context_id`. Each context row costs a `ContentValues` allocation and three puts. The table of `Object[]` also hides which column each value belongs to, so the reader has to count positions to see that 1 is the priority of "idle". I replace this with a varargs helper, `row`, that takes alternating column names and values and picks the `Integer` or `String` overload of `put` with an `instanceof` test. Those are the only two types the current rows use, so the helper needs no other branch. With it, each context insert is one line that names its columns. For example, `row("_id", 2, "backend_name", "idle", "priority", 1)` yields the same three entries that the old loop produced for the second array. The events loop stays a loop over {1, 3, 3} and calls `row("context_id", contextId)`. The int autoboxes to `Integer` and lands in the same `put` overload the old `values.put("context_id", contextId)` resolved to.

I could keep the loops and only move the `ContentValues` construction into a helper. But the positional array is the least readable part, so naming the columns in place is the point.

The expected schedule stays as it is: "cct" with `Priority.DEFAULT` and "other" with `Priority.HIGHEST`, both attempt 1 and not forced. "idle" has no events, so it is not rescheduled. The inserted data is identical, so that expectation should still hold unchanged.

The subtitle test builds three `subtitle.TimedCues`, each from a single-string list with a 1_000 duration, and only the text and start time differ. A helper, `cueAt(text, startTimeUs)`, captures that. I take the start time as an int. The literals passed today are ints, so an int parameter stays compatible whether the constructor declares int or long. The fourth `TimedCues` in that test, with an empty list, start 0 and duration 1, is a deliberately different shape used to check forwarding identity with `assertSame`. I leave it alone.

With a seek time of 5_000 set after the first cue, the three cues still start at 0, 2_000 and 4_000. The assertions on three samples, two written, and the second written sample at 4_000 therefore keep their meaning.

In the player test, `new CallbackAdapter(new playback.FrameCounters(2, 30), 14).invoke(stats)` and the same call with (1, 10) differ only in the counts. A helper, `countFrames(stats, dropped, rendered)`, keeps the adapter id 14 in one place. The sums the test asserts follow directly: 2 + 1 gives 3 dropped frames and 30 + 10 gives 40 rendered frames, the same values as before. The load-error adapter call uses a different constructor and stays inline.

Some other repetition is worth looking at and leaving alone. The camera test wraps `new CallbackAdapter(x, n)` in `CallbackToFutureAdapter.getFuture` four times. But the targets are of different types, and the adapter's constructor is probably resolved per argument type, so a helper taking `Object` might not compile. The anonymous `ImageProxy` in the ZSL test is long, but it appears once inside a loop, so moving it would only relocate code.

No imports change. `ContentValues`, `Collections`, `MethodCall`, `StandardMethodCodec`, `Looper` and `shadowOf` are all still used, now from the helpers, and the helpers only call what the tests already called. No assertion is dropped, loosened or reordered, and every test name stays the same. The only thing that could behave differently is the extra `setMessageHandler(plugin)` before "listen", which reinstalls the handler already present. If that ever mattered, the first `assertEquals(List.of(3, 5), dart)` would fail, so the test itself pins it down.

@@ -76,10 +76,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackAdapterTest {
 
+    private static final String UNREAD_CHANNEL = "intercom/unread";
+
     private static void reportUnreadCount(int count) {
         for (UnreadConversationCountListener listener : new ArrayList<>(Intercom.client().unreadCountListeners)) {
             listener.onCountUpdate(count);
         }
+    }
+
+    private static void callPlugin(DartExecutor messenger, BinaryMessenger.BinaryMessageHandler plugin,
+            BinaryMessenger.BinaryMessageHandler dartSide, String method) {
+        // The plugin only hears the call while its handler is installed; the Dart side takes the channel back afterwards.
+        messenger.setMessageHandler(UNREAD_CHANNEL, plugin);
+        messenger.send(UNREAD_CHANNEL, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, null)));
+        messenger.setMessageHandler(UNREAD_CHANNEL, dartSide);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ContentValues row(Object... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else {
+                values.put(column, (String) value);
+            }
+        }
+        return values;
+    }
+
+    private static subtitle.TimedCues cueAt(String text, int startTimeUs) {
+        return new subtitle.TimedCues(Collections.singletonList(text), startTimeUs, 1_000);
+    }
+
+    private static void countFrames(analytics.MetricsListener stats, int dropped, int rendered) {
+        new CallbackAdapter(new playback.FrameCounters(dropped, rendered), 14).invoke(stats);
     }
 
     @Test
@@ -87,23 +123,20 @@
         Intercom.client().unreadCountListeners.clear();
         DartExecutor messenger = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
         // The messenger keeps one handler a channel for both sides: the Dart side's replaces the plugin's while it hears events.
-        BinaryMessenger.BinaryMessageHandler plugin = ReflectionHelpers.<Map<String, BinaryMessenger.BinaryMessageHandler>>getField(messenger, "handlers").get("intercom/unread");
+        BinaryMessenger.BinaryMessageHandler plugin = ReflectionHelpers.<Map<String, BinaryMessenger.BinaryMessageHandler>>getField(messenger, "handlers").get(UNREAD_CHANNEL);
         List<Object> dart = new ArrayList<>();
         BinaryMessenger.BinaryMessageHandler dartSide = (message, reply) -> dart.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
-        messenger.send("intercom/unread", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)));
-        messenger.setMessageHandler("intercom/unread", dartSide);
+        callPlugin(messenger, plugin, dartSide, "listen");
 
         reportUnreadCount(3);
         reportUnreadCount(5);
         assertTrue(dart.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(3, 5), dart);
 
-        messenger.setMessageHandler("intercom/unread", plugin);
-        messenger.send("intercom/unread", StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("cancel", null)));
-        messenger.setMessageHandler("intercom/unread", dartSide);
+        callPlugin(messenger, plugin, dartSide, "cancel");
         reportUnreadCount(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(3, 5), dart);
     }
 
@@ -151,17 +184,11 @@
     @Test
     public void contextsWithPendingEventsAreRescheduledInCriticalSection() {
         events.SqlEventStore store = new events.SqlEventStore();
-        for (Object[] row : new Object[][] {{1, "cct", 0}, {2, "idle", 1}, {3, "other", 2}}) {
-            ContentValues values = new ContentValues();
-            values.put("_id", (Integer) row[0]);
-            values.put("backend_name", (String) row[1]);
-            values.put("priority", (Integer) row[2]);
-            store.db.insert("transport_contexts", null, values);
-        }
+        store.db.insert("transport_contexts", null, row("_id", 1, "backend_name", "cct", "priority", 0));
+        store.db.insert("transport_contexts", null, row("_id", 2, "backend_name", "idle", "priority", 1));
+        store.db.insert("transport_contexts", null, row("_id", 3, "backend_name", "other", "priority", 2));
         for (int contextId : new int[] {1, 3, 3}) {
-            ContentValues values = new ContentValues();
-            values.put("context_id", contextId);
-            store.db.insert("events", null, values);
+            store.db.insert("events", null, row("context_id", contextId));
         }
         List<String> scheduled = new ArrayList<>();
         WorkScheduler scheduler = new WorkScheduler() {
@@ -185,10 +212,10 @@
     public void subtitleCuesAreKeptAndWrittenFromSeekTime() {
         subtitle.SubtitleExtractor extractor = new subtitle.SubtitleExtractor();
         CallbackAdapter output = new CallbackAdapter(extractor, 1);
-        output.accept(new subtitle.TimedCues(Collections.singletonList("a"), 0, 1_000));
+        output.accept(cueAt("a", 0));
         extractor.seekTimeUs = 5_000;
-        output.accept(new subtitle.TimedCues(Collections.singletonList("b"), 2_000, 1_000));
-        output.accept(new subtitle.TimedCues(Collections.singletonList("c"), 4_000, 1_000));
+        output.accept(cueAt("b", 2_000));
+        output.accept(cueAt("c", 4_000));
 
         assertEquals(3, extractor.samples.size());
         assertEquals(2, extractor.written.size());
@@ -237,8 +264,8 @@
         assertEquals(Arrays.asList(player.mediaMetadata, cues), heard);
 
         analytics.MetricsListener stats = new analytics.MetricsListener();
-        new CallbackAdapter(new playback.FrameCounters(2, 30), 14).invoke(stats);
-        new CallbackAdapter(new playback.FrameCounters(1, 10), 14).invoke(stats);
+        countFrames(stats, 2, 30);
+        countFrames(stats, 1, 10);
         new CallbackAdapter(null, new source.LoadEventInfo(), new mediasource.LoadData(3), null, false).invoke(stats);
         assertEquals(3, stats.droppedFrames);
         assertEquals(40, stats.renderedFrames);
